The sticky group headers in HoveringItemDecoration do not always match the groups in the list. When two neighbouring groups have the same title, room is reserved above the second one, but no title bar is drawn there, and the first group's bar is not pushed away. When rows are shorter than the bar, the pinned bar also stays put too long, gets overdrawn by the next bar and then jumps. Every row that starts a group should get its bar, and the pinned bar should always slide out smoothly ahead of the next group. Footers should behave as they do now.

The decoration has two different ideas of where a group starts. getItemOffsets asks hoverTitleItem.isFirstItem(position) and reserves mTitleRectHeight above that row. onDrawOver never calls isFirstItem. It compares nowTitle with lastTitle, the title of the previous visible child, and draws a bar only when the two differ. As long as neighbouring groups have different titles, both methods give the same answer. Once two neighbouring groups share a title, the gap is reserved but nothing is painted into it.

Suppose mTitleRectHeight is 90 pixels. The last row of one group ends at 400, and the first row of the next group, which has the same title, has its top at 490. At present nowTitle equals lastTitle for that row, so the title bar is skipped and the space from 400 to 490 stays without one. The user sees an unexplained hole and cannot tell that a new group begins. Under the new condition isFirstItem is true for that row, so the bar is painted from 400 to 490, exactly over the reserved gap.

The push effect has the same flaw. The present code moves top to the row's bottom only if the title at nextPosition differs from nowTitle. If the last row of the first group has its bottom at 60 and the next group has the same title, the condition fails and the pinned bar stays at 0 to 90. If I only added the missing bar, it would be drawn from 60 to 150 and would cover the lower third of the pinned one. So the decision to draw and the decision to push must use the same rule, and I put that rule into one small helper, startsGroup.

I considered replacing the title comparison with isFirstItem altogether, which would be the purest form of the rule. However, the topmost visible child is often in the middle of its group, and today it gets its pinned bar because its title differs from the starting value of lastTitle. An implementation of HoverTitleItem might also change the title on a row that it does not report as a first item, and such a row gets a bar now. Keeping the title comparison as an alternative preserves every bar that is drawn today and only adds the missing ones. The opposite route, making getItemOffsets compare titles, would close the gap by merging two groups that the adapter considers separate, which is wrong.

While working on the push I see a second weakness in the same condition. It looks only at the child for which the bar is being drawn, and for the pinned bar that is the topmost child. The push therefore starts only when that very child is the last row of its group. This is fine when rows are at least as tall as the bar, but not when several short rows fit underneath it.

Take the 90 pixel bar again, with a topmost row whose bottom is at 5 and a second row of the same group that spans 8 to 60. The next group starts after that second row. At present the check on the topmost row finds that the next row has the same title, so the bar stays at 0 to 90, while the next group's bar is painted from 60 to 150 on top of it. As soon as the topmost row is gone, the second row becomes the one that is checked, and the bar jumps up to follow that row's bottom. With the new code the bar is placed at -30 to 60 from the start, so the two bars touch and move together.

To get there, getBarBottom starts at the given child and walks down the children until it finds one that is followed by a new group, and it returns that child's bottom. The walk ends at the first child whose bottom is at or below the resting edge, because such a row leaves the bar where it is. In a list with tall rows this usually means one step, so the extra work per frame is small. The walk relies on children being ordered from top to bottom, which is probably true for the vertical lists this class is meant for.

Footers need care. The present condition does not let a footer push the bar, and it checks isFooter before asking for the title at nextPosition, probably because a footer has no title. I keep both properties: getBarBottom stops at the end of the list or before a footer and returns the resting edge. isFirstItem is likewise only asked about rows that have already been found not to be footers.

The constructor and the overridden methods keep their signatures, so the four fragments that pass their adapter to HoveringItemDecoration need no change. What users may notice in those lists is an additional bar between groups with equal titles and a smoother push. It still has to be checked that each adapter's isFirstItem is true only for real group starts, because a wrong true would now show up as an extra bar as well as an extra gap.

A test should pin down the rectangles passed to drawRect for a few fixed child layouts. The important cases are two groups with equal titles at rest, the same pair with the first group's last row at a bottom of 60, and the short-row layout above. One case with a footer as the next row should assert that the bar stays at 0 to 90, and one with tall rows and different titles should confirm the existing positions.

@@ -2,8 +2,9 @@
  * Draws group headers and dividers for a RecyclerView list, using hoverTitleItem to tell which
  * rows are footers, which start a group and what each row's group title is. getItemOffsets leaves
  * a title-bar gap above each group's first row and a 1dp gap above every other row. onDraw fills a
- * one-pixel strip at each row's top edge. onDrawOver paints the title bars over the rows, and the
- * bar at the top of the list sticks there until the next group pushes it up.
+ * one-pixel strip at each row's top edge. onDrawOver paints the title bars over the rows, one for
+ * each visible group even if neighbouring groups share a title, and the bar at the top of the list
+ * sticks there until the next group pushes it up.
  */
 package com.tornevio.sqeasysaler.businessman.common
 
@@ -37,6 +38,16 @@
         mRectPaint.color = ColorUtils.getColor(R.color.color_EDEDED)
     }
 
+    /**
+     * Whether the row at [position], which must not be a footer, starts a group when the row before
+     * it is titled [previousTitle]. Neighbouring groups may share a title, so isFirstItem is asked
+     * as well as comparing the titles.
+     */
+    private fun startsGroup(position: Int, previousTitle: String?): Boolean {
+        return hoverTitleItem.isFirstItem(position)
+                || hoverTitleItem.getTitleString(position) != previousTitle
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -54,6 +65,29 @@
         }
     }
 
+    /**
+     * Bottom edge of the bar drawn for the child at [index]. The bar rests on the child's top edge
+     * or, once that has scrolled past, on the pinned edge. If the group ends above the resting
+     * edge, the bar follows the bottom of the group's last row. With that bottom = 60 and a bar
+     * 90 high, the bar spans -30 to 60, pushed up by the incoming group.
+     */
+    private fun getBarBottom(parent: RecyclerView, index: Int, itemCount: Int): Int {
+        val restingBottom = Math.max(mTitleRectHeight, parent.getChildAt(index).top)
+        // Rows may be shorter than the bar, so the group's last row can be further down than index.
+        for (i in index until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            if (child.bottom >= restingBottom) break
+            val position: Int = parent.getChildLayoutPosition(child)
+            val nextPosition = position + 1
+            // Neither the end of the list nor a footer pushes the bar.
+            if (nextPosition >= itemCount || hoverTitleItem.isFooter(nextPosition)) break
+            if (startsGroup(nextPosition, hoverTitleItem.getTitleString(position))) {
+                return child.bottom
+            }
+        }
+        return restingBottom
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val state_item = state.itemCount
@@ -68,25 +102,12 @@
             //越过
             if (hoverTitleItem.isFooter(position)) return
             val nowTitle: String? = hoverTitleItem.getTitleString(position)
-            // A bar is drawn only when this child's title differs from the one before it among the
-            // visible children, so each group gets at most one bar per frame.
-            if (nowTitle != lastTitle) {
+            // A bar is drawn when this child starts a group or its title differs from the one
+            // before it among the visible children, so each group gets one bar per frame.
+            if (startsGroup(position, lastTitle)) {
                 //头部矩形推出刷新，处理顶部悬浮矩形推走效果底层矩形图层
-                var top = Math.max(mTitleRectHeight, child.top)
+                val top = getBarBottom(parent, i, state_item)
                 val titleText = hoverTitleItem.getTitleString(position)
-                val bottom = child.bottom
-                val nextPosition = position + 1
-                // If the next row starts another group and this row's bottom has passed the pinned
-                // edge, the bar follows the bottom. With bottom = 60, top becomes 60 and the bar
-                // spans -30 to 60, pushed up by the incoming group.
-                if (nextPosition < state_item) {
-                    if (!hoverTitleItem.isFooter(nextPosition)
-                        && hoverTitleItem.getTitleString(nextPosition) != nowTitle
-                        && bottom < top
-                    ) {
-                        top = bottom
-                    }
-                }
                 //绘制悬浮条目顶部矩形
                 c.drawRect(
                     left.toFloat(), top - mTitleRectHeight.toFloat(),
@@ -112,6 +133,7 @@
         // Footers get no gap, matching the two draw passes, which paint nothing for them.
         if (hoverTitleItem.isFooter(position)) return
         //分组首项留出悬浮条目的高度，其余条目留出分割线的高度
+        // startsGroup asks isFirstItem too, so every title-bar gap reserved here gets its bar.
         outRect.top = if (hoverTitleItem.isFirstItem(position)) mTitleRectHeight else mDividerHeight
     }
 
